The row binding for evaluated orders is noisier than the work it does. The avatar, star bar and gender icon code re-asserts non-null on values that cannot be null there, the gender icon view is looked up separately in each branch when only the picture differs, and the counterpart user is reached through the order again and again. This hides the one real decision and makes it easy to update one branch and forget the other. Please simplify the binding so each thing is stated once. Rows must look and behave exactly as they do today.

The binding method takes `helper: BaseViewHolder`, which is already a non-null type, and everything it does sits inside `if(item!=null)`, so `item` is smart-cast for the whole body. Even so, the code writes `helper!!` at every view lookup and `item!!` when it reads the score and the avatar. None of those assertions can ever fire. They are harmless at run time, but they tell a reader that null is a live possibility at points where it has been ruled out, and they sit right beside plain `item.touser` reads that get by without them.

The gender icon is the clearest duplication. Both branches fetch `R.id.ic_sex_iv` into their own `iv_sex` and call `setImageResource` on it; the only thing that differs is `R.mipmap.nv` against `R.mipmap.nan`. I want the condition to pick the resource and the lookup to happen once afterwards. The comment above it, which says that 0 maps to nv and every other value shows nan, remains accurate, and it now sits directly over a single expression that says the same thing.

For values, take a counterpart with gender 0. Today the first branch finds the icon view and sets `R.mipmap.nv`; with the new lines `sexIcon` is `R.mipmap.nv` and the same view receives it. With gender 1, or an unexpected 2, today's else branch sets `R.mipmap.nan`, and the new expression also falls to `R.mipmap.nan`. I keep the test as an equality with 0 on purpose. Turning it round to ask for 1 would look equivalent for two values but would change the icon for anything else. An icon is still set on every bind, which matters because a recycled row would otherwise keep the previous person's picture.

The nickname, age, gender and avatar all belong to `item.touser`, so I read that once into a local `user` and bind from it. I considered doing the same for `item.evaluate`, but its content and score are used far apart, once each, and a second local would add a name without removing any real repetition. A chained call on the holder for the icon is another option, yet the `getView` style is what this method already uses for its image views, so I stay with it.

The avatar tap is an anonymous `View.OnClickListener` whose only statement starts `ModelHomePageActivity` with the "id" extra. A lambda expresses that in a fraction of the space, and the `View` import then has no remaining purpose, so it goes too. Inside the lambda I deliberately keep `item.touser.user_id` rather than switching to `user`. Today that path is followed at the moment of the tap, not at bind time, and capturing the local would quietly fix the user object earlier. The difference would only show if an order's user were replaced without a rebind, but a tidy-up should not introduce it. The listener is still set on each bind, as the comment there says.

The remaining touches are small: `iv_img` and `starBar` are never reassigned, so they become `val`, and the score and avatar reads lose their assertions. The star bar is still made non-clickable before its mark is set, and the avatar still loads with the same placeholder and corner value of 5. `OrderEvaluatedFragment` builds this adapter lazily from its list, and the constructor does not change, so nothing is needed there.

A test worth having would bind one row with gender 0 and then rebind the same holder with gender 1, checking that the icon moves from nv to nan and that an avatar tap carries the second user's id. It should also check that an age of 25 still reads "25岁" and that the star mark equals the score. Those cover the gender icon, the avatar tap, the age text and the star mark, and they should pass equally against the present code.

@@ -7,7 +7,6 @@
 package com.talnovex.modelapp.ui.adapter.order
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,41 +21,32 @@
         BaseQuickAdapter<OrderBean.Data,BaseViewHolder>(R.layout.item_my_order_not_evaluated,mData) {
     override fun convert(helper: BaseViewHolder, item: OrderBean.Data?) {
         if(item!=null){
-            var iv_img =helper!!.getView<ImageView>(R.id.iv_img)
+            val user = item.touser
+            val iv_img = helper.getView<ImageView>(R.id.iv_img)
 
-            helper!!.addOnClickListener(R.id.delete_tv)
+            helper.addOnClickListener(R.id.delete_tv)
                     .setText(R.id.time_tv,item.createtime_text)
-                    .setText(R.id.name_tv,item.touser.nickname)
-                    .setText(R.id.age_tv,item.touser.age.toString() + "岁")
+                    .setText(R.id.name_tv,user.nickname)
+                    .setText(R.id.age_tv,user.age.toString() + "岁")
                     .setText(R.id.order_num_tv,"订单编号:"+item.ordernum)
                     .setText(R.id.pay_money_tv,"￥"+item.real_amount)
                     .setText(R.id.evaluate_content_tv,"评价内容："+item.evaluate.con)
             // Here only gender 0 maps to nv and every other value shows nan, unlike the fans
             // lists, which key on 1.
-            if(item.touser.gender==0){
-                var iv_sex = helper!!.getView<ImageView>(R.id.ic_sex_iv)
-                iv_sex.setImageResource(R.mipmap.nv)
-
-            }else{
-                var iv_sex = helper!!.getView<ImageView>(R.id.ic_sex_iv)
-                iv_sex.setImageResource(R.mipmap.nan)
-
-            }
+            val sexIcon = if(user.gender==0) R.mipmap.nv else R.mipmap.nan
+            helper.getView<ImageView>(R.id.ic_sex_iv).setImageResource(sexIcon)
             // The listener is set again on each bind, so a recycled row opens the profile of its
             // current item, passing touser.user_id as the "id" extra.
-            iv_img.setOnClickListener (object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mContext.startActivity(Intent(mContext,ModelHomePageActivity::class.java).putExtra("id",item.touser.user_id))
-                }
+            iv_img.setOnClickListener {
+                mContext.startActivity(Intent(mContext,ModelHomePageActivity::class.java).putExtra("id",item.touser.user_id))
+            }
 
-            })
-
-            var starBar = helper!!.getView<StarBar>(R.id.star_bar)
+            val starBar = helper.getView<StarBar>(R.id.star_bar)
             // With clicks disabled the bar is display-only, and setStarMark just reflects
             // evaluate.score.
             starBar.clickable(false)
-            starBar.setStarMark(item!!.evaluate.score)
-            GlideUtils.showImageViewCorner(mContext, R.mipmap.ic_placeholder_1_1, item!!.touser.avatar,iv_img,5 )
+            starBar.setStarMark(item.evaluate.score)
+            GlideUtils.showImageViewCorner(mContext, R.mipmap.ic_placeholder_1_1, user.avatar,iv_img,5 )
         }
     }
 
